Pressing OK in the incremental backup panel can change the stored settings even though the entry is refused. If a first backup time is given without a date, the error appears and the dialog stays open, but the backup mode has already been overwritten, and Cancel does not bring it back. A refused OK should leave every stored setting as it was.

OK also complains about an empty journal-full threshold when no backup is selected, although that input is then disabled and its value is not saved. Choosing no backup should always be accepted. Error texts and saved formats stay the same.

The OK handler mixes checking with saving. The threshold check comes first and is harmless when it fails, because nothing has been written yet. The check for a start time without a date sits much deeper, inside the block that stores the schedule, and by then DB_BMODE has been assigned. The comment beside it admits as much: the mode has been updated although the dialog stays open. The early return there therefore leaves dio.keys half changed.

That matters because of Cancel. Its handler only disposes dlg2, and its description promises that the edits made on this panel are discarded. After a refused OK the promise is broken: the user sees an error, decides to give up, presses Cancel, and the new mode stays in the keys while the start time, interval, threshold and format are still the old ones. Probably the owning dialog later uses those keys as they stand, so a combination nobody confirmed could be acted on.

Take data and blob selected, an empty date, 08:00:00 in the time field and the any-journal option chosen. Today the threshold check passes, DB_BMODE becomes "2", the date is found empty and the time is not, the Please_input_complete_time error is shown and the method returns. Cancel then closes the dialog with "2" still in place, whatever mode was stored before. With the checks moved ahead of the writes, the same entries show the same error, but DB_BMODE keeps its earlier value, and so does everything else in the keys.

The second fault is in the threshold check itself. It looks only at bkjournal_specified and dbBkfulField and never at the backup mode. Suppose the user picks the threshold option, clears the number and then selects no backup. That handler disables the inputs but keeps their values, so the option stays selected and the field stays empty. OK then shows the The_bk_whenjnlfull error about a field the user can no longer type in, for a value that would not be saved in that mode anyway. The only way to get OK accepted with no backup is to go back to a backup mode, whose handler presets the empty field to 50, and return. With the new check the no-backup selection passes at once, and the save goes ahead with the mode alone.

Both faults come from where the checks live and what they ask, so I want one private method that runs all of them and answers yes or no, with the save running only on yes. It reads the form and never touches dio.keys, which makes the guarantee easy to see: if it returns false, no assignment has been reached. I place it next to the Cancel handler, since the two together explain when the keys stay unchanged.

The smaller alternative is to move only the time check above the mode assignment. That would cure the first fault, but the handler would then open with two separate error branches, and the no-backup exemption would have to be repeated or woven into each condition. Another option is to remember the old mode and put it back before the early return. I dislike that because it undoes a write that should never have happened, and any later check would have to remember to do the same.

The order of the checks should not move. Today an empty threshold is reported before a time without a date, so someone who makes both mistakes sees the threshold message first, and the new method keeps that sequence. It also keeps the parent of each message, dlg2 for the threshold and dio for the time, since neither is part of the problem.

One state needs care: no mode button selected at all. In that state OK falls through to "2" but skips the schedule block, because neither backup button is selected. The threshold check applies there today and the time check does not. I keep both facts by exempting only the no-backup button from the threshold check and by tying the time check to the same two buttons that guard the schedule block. Whether storing "2" is the right answer when nothing is selected is a separate question, and I leave it alone.

With the time check gone from the schedule block, the empty-date branch shrinks to clearing DB_BKTIM. That is safe because a time without a date can no longer get that far. Several comments need to follow: the summary at the top, the description of the OK handler, the note on what the no-backup mode stores and the description of its handler. The constructor is untouched, so StartDB_BackupServerSetting still builds the panel from detailDlg and dio as it does now.

Tests should pin down a time without a date in both backup modes, comparing all five keys before and after the refused OK. A cleared threshold should be refused in either backup mode and accepted with no backup. A complete entry should still store the same strings as before, so that the reordering is shown to affect only refused or previously blocked cases.

@@ -3,8 +3,9 @@
  * mode, first backup time, repeat interval, journal-full threshold and journal file name format.
  * jbInit lays out the form and copies the current key values into the fields. The radio-button
  * handlers keep the enabled state of the inputs in step with the chosen mode and journal option.
- * ok_Button_actionPerformed validates the entries, writes them back as strings and disposes dlg2,
- * while Cancel disposes dlg2 without writing, so keys change only through OK.
+ * ok_Button_actionPerformed validates all entries first and only then writes them back as strings
+ * and disposes dlg2, while Cancel disposes dlg2 without writing, so keys change only through an OK
+ * that passes its checks.
  */
 package zallalix.startDB;
 
@@ -217,6 +218,37 @@
    */
   public void cancel_Button_actionPerformed(ActionEvent e) {
     dlg2.dispose();
+  }
+
+  /**
+   * Runs every check OK makes and shows the error of the first one that fails; it only reads the
+   * form, so dio.keys is still untouched when it returns false.
+   */
+  private boolean checkBackupEntries()
+  {
+    // The no-backup mode stores nothing but the mode and its inputs are disabled, so an entry left
+    // incomplete there must not hold up OK.
+    if(noBackupRadiobutton.isSelected())
+    {
+      return true;
+    }
+
+    // A chosen threshold option needs a value.
+    if(bkjournal_specified.isSelected() && dbBkfulField.isEmpty())
+    {
+      GuiUt.showErrorDlg(dlg2,res.getString("The_bk_whenjnlfull"),"");
+      return false;
+    }
+
+    // A start time needs a date; it is stored only when one of the two backup modes is selected.
+    if((backupDataRadioButton.isSelected() || backupDataBlobRadioButton.isSelected())
+       && dbBktimDateField.isEmpty() && !dbBktimTimeField.isEmpty())
+    {
+      GuiUt.showErrorDlg(dio,res.getString("Please_input_complete_time"),"");
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -560,7 +592,7 @@
 
 	/**
 	 * Disables every schedule and journal input but keeps their values, so they reappear when a
-	 * backup mode is chosen.
+	 * backup mode is chosen; until then OK neither checks nor stores them.
 	 */
 	void noBackupRadiobutton_actionPerformed(ActionEvent e) {
 		jlabel3.setEnabled(false);
@@ -583,18 +615,13 @@
 	}
 
   /**
-   * Validates, copies the form into dio.keys and closes dlg2; on either error it returns with the
-   * dialog still open so the entry can be corrected.
+   * Validates, copies the form into dio.keys and closes dlg2; on any error it returns with the
+   * dialog still open and dio.keys unchanged, so the entry can be corrected or cancelled.
    */
   public void ok_Button_actionPerformed(ActionEvent e)
   {
-    // A chosen threshold option needs a value; this check runs first, so nothing reaches keys when
-    // it fails.
-    if(bkjournal_specified.isSelected() && dbBkfulField.isEmpty())
-    {
-      GuiUt.showErrorDlg(dlg2,res.getString("The_bk_whenjnlfull"),"");
-    }
-    else
+    // All checks run before the first write, so a refused OK never leaves keys half updated.
+    if(checkBackupEntries())
     {
       if(noBackupRadiobutton.isSelected())
       {
@@ -608,18 +635,12 @@
         dio.keys.DB_BMODE = "2";
 
       // In the no-backup mode only the mode is stored; the schedule, threshold and format keys
-      // keep their previous values.
+      // keep their previous values, which is why checkBackupEntries lets that mode pass.
       if(backupDataRadioButton.isSelected() || backupDataBlobRadioButton.isSelected())
       {
         if(dbBktimDateField.isEmpty())
 	{
-            // A time without a date is rejected; DB_BMODE has already been updated by this point
-            // although the dialog stays open.
-            if(!dbBktimTimeField.isEmpty())
-            {
-        	GuiUt.showErrorDlg(dio,res.getString("Please_input_complete_time"),"");
-      		return;
-      	    }
+            // checkBackupEntries has refused a time without a date, so the time is empty here too.
 	    dio.keys.DB_BKTIM = null;
       	}
         else
